The code that handles a scanned result in SmallCaptureActivity is harder to follow than its job requires. The rules sit in a nested anonymous object that keeps re-reading the result text and must qualify every reference to the activity. Saving goes through a nullable codeList field that is overwritten on each save and needs a non-null assertion, and the preferences key is spelled out separately for reading and writing. Simplify this so each step reads plainly and the key has one definition. Scanning, saved data, displayed values and the dialog must behave exactly as today.

The class has a small job: take a decoded text, drop it if it is missing or repeats the previous one, save it, and show it. The present lines do that correctly, so I am not after a bug. What bothers me is how much structure surrounds those few rules, and that some of it suggests state which does not really exist.

The clearest case is codeList. It is a nullable property of the activity, yet saveCode assigns it from preferences before doing anything else, replaces a null with an empty list, and then needs codeList!! to add to it. Its own comment says it only caches the most recent read. A value that is always overwritten before use is a local variable in disguise, and the assertion is there only because the compiler cannot trust a mutable property to stay non-null between two statements. With a local value and a fallback to an empty list, the null branch and the assertion both go away.

The key is the second point. "qrcode_list" appears once in the getObject call and once in the saveObject call. If those two ever differed by a character, each save would read one entry and write another, and the list would stop growing without any error. One private constant rules that out. Its value has to remain exactly qrcode_list, because lists already stored on devices sit under that name, so I put a short comment beside it saying so.

The third point is the callback. It is an anonymous object with one overridden method, and inside it result.text is read for the null check, again for the comparison and again for the assignment. The dialog has to be built with this@SmallCaptureActivity twice, because a plain this would mean the callback. The object overrides only barcodeResult, so the interface can be written as a lambda that passes the text to an ordinary private method of the activity. There the text is a nullable parameter, one null check covers the rest of the method, and this means the activity. The callback property keeps its name and type, so the place that registers it has no reason to change.

There is a tempting further step that I am not taking. The first-code check looks at whether valueOne holds any text, and it would be neater to ask whether lastText was empty before the new code arrived. In normal scanning the two agree, since valueOne always receives the accepted code. But lastText is a public var that other code could set, and the initial or restored content of the view is decided elsewhere, so the two could probably diverge. Asking the view keeps the result identical in every case, so I keep that question and only shorten it: isNotEmpty on the view's text answers what TextUtils.isEmpty on its string answered, and the TextUtils import has no further purpose. The BarcodeResult import goes too, as the lambda parameter gets its type from the interface.

Order matters inside the method. Today the code is stored in lastText, then saved, then valueTwo is set and the dialog is shown, and only then does valueOne receive the new code. The dialog is given the activity, so it may well look at the activity's state while opening; I would have to check that before moving anything. I keep the sequence as it is, and both constructor arguments remain the activity.

Take a fresh screen with nothing saved, and scan A and then B. Under the present lines, A differs from the empty lastText, getObject gives null, a new list becomes [A] and is saved, valueOne is empty so no dialog opens, and valueOne becomes A. B then makes the list [A, B], sets valueTwo to B, opens the dialog and sets valueOne to B. Under the new lines the null read falls back to an empty list, which gives [A], then [A, B], with the same view values and one dialog on the second scan. A second B in a row equals lastText and returns early in both versions, so the list stays [A, B].

The empty string is the odd input. As the very first result it equals the initial lastText and is dropped, before and after. Following A, it is accepted and saved, valueTwo becomes empty, the dialog opens and valueOne becomes empty, so the next different code opens no dialog. That is a quirk, but it is today's behaviour and the request is to leave behaviour alone, so the new condition reproduces it.

Little else has to move. The header comment says that the callback itself drops, saves and opens the dialog, which would now be true only indirectly, so I reword it to name the method that does the work. The activity is launched as the capture screen of a ScanOptions intent and built that way under Robolectric; its class name, public properties and resume handling stay as they are, so that setup keeps working.

A test should pin the sequence A, B, B, A: the stored list should read [A, B, A], valueOne and valueTwo should both end as A, and the dialog should be shown for the second and fourth results only. A null text should leave the list, lastText and both views untouched. It is also worth starting from a list already stored under qrcode_list and checking that a new code is appended after the existing entries, since that guards both the key and the fallback for a null read.

@@ -1,13 +1,12 @@
 /*
  * Scans codes continuously from an embedded camera view, shows each new code on screen and appends
  * it to a list saved in shared preferences under "qrcode_list". inflateId binds the views and
- * starts continuous decoding, so every decode reaches the callback. The callback drops a result
- * that matches the one before it, saves the rest, and opens ScanCodeDialog from the second code
- * on. onPause and onResume pause and resume the scanner view.
+ * starts continuous decoding, so every decode reaches the callback. The callback hands the text to
+ * onCodeRead, which drops a code that matches the one before it, saves the rest, and opens
+ * ScanCodeDialog from the second code on. onPause and onResume pause and resume the scanner view.
  */
 package com.evratix.baseproject.model
 
-import android.text.TextUtils
 import android.widget.TextView
 import com.evratix.baseproject.R
 import com.evratix.baseproject.baselib.base.BaseToolBarActivity
@@ -15,7 +14,6 @@
 import com.evratix.baseproject.widget.dialog.ScanCodeDialog
 import com.evratix.common.utils.SharePreferenceUtils
 import com.journeyapps.barcodescanner.BarcodeCallback
-import com.journeyapps.barcodescanner.BarcodeResult
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 
 class SmallCaptureActivity : BaseToolBarActivity<BaseViewModel>(R.layout.capture_small) {
@@ -34,41 +32,36 @@
         return getString(R.string.code_reding)
     }
 
-    /**
-     * Reloaded from preferences on every save, so this field only caches the most recent read.
-     */
-    private var codeList: MutableList<String>? = null
-
-
     override fun init() {
     }
 
 
-    private val callback: BarcodeCallback = object : BarcodeCallback {
-        override fun barcodeResult(result: BarcodeResult) {
-            if (result.text == null || result.text.equals(lastText)) {
-                return
-            }
-            lastText = result.text
-            saveCode(lastText)
-            // valueOne is empty only before the first code. Example: scan A gives valueOne=A; scan
-            // B gives valueTwo=B, opens the dialog, then sets valueOne=B.
-            if (!TextUtils.isEmpty(valueOne.text.toString())) {
-                valueTwo.text = lastText
-                ScanCodeDialog(this@SmallCaptureActivity, this@SmallCaptureActivity).show()
-            }
-            valueOne.text = lastText
+    private val callback: BarcodeCallback = BarcodeCallback { result -> onCodeRead(result.text) }
+
+    /**
+     * Saves and shows a code, unless it is missing or repeats the one before it.
+     */
+    private fun onCodeRead(code: String?) {
+        if (code == null || code == lastText) {
+            return
         }
+        lastText = code
+        saveCode(code)
+        // valueOne is empty until the first code is shown. Example: scan A gives valueOne=A; scan
+        // B gives valueTwo=B, opens the dialog, then sets valueOne=B.
+        if (valueOne.text.isNotEmpty()) {
+            valueTwo.text = code
+            ScanCodeDialog(this, this).show()
+        }
+        valueOne.text = code
     }
 
     private fun saveCode(code: String) {
         // A null read means nothing is saved yet, so a new list is started.
-        codeList = SharePreferenceUtils.getObject(this, "qrcode_list") as MutableList<String>?
-        if (codeList == null) {
-            codeList = arrayListOf()
-        }
-        codeList!!.add(code)
-        SharePreferenceUtils.saveObject(this, "qrcode_list", codeList);
+        val codes = (SharePreferenceUtils.getObject(this, CODE_LIST_KEY) as MutableList<String>?)
+            ?: arrayListOf<String>()
+        codes.add(code)
+        SharePreferenceUtils.saveObject(this, CODE_LIST_KEY, codes)
     }
 
 
@@ -93,5 +86,10 @@
         barcodeView.resume()
     }
 
+    companion object {
+        // Lists already saved on devices sit under this key, so its value must not change.
+        private const val CODE_LIST_KEY = "qrcode_list"
+    }
+
 
 }
